The radio-quiz binding exposes its four answer buttons only as four separate fields. Each screen that shows a quiz has to work out which answer is selected, or preselect a saved one. To do that it compares the group's checked id against all four buttons one by one. That check is easy to get wrong and would be repeated in every screen. The binding should report the selected answer as a position from 0 to 3, or "none". It should also select or clear an answer by position, and reject positions outside the four options clearly.

The binding holds a RadioGroup named radioGroup and four RadioButton fields, radioButton1 to radioButton4. bind finds them in that order under the ids IdRes.radioButton1 to IdRes.radioButton4. Nothing in the class ties the four buttons together as one ordered set of answers. A caller that wants the chosen answer must call radioGroup.getCheckedRadioButtonId() and test the result against each button's id in turn. To restore a previous answer it must call radioGroup.check with the right button's id. The order of the answers is fixed by the field names, but only by convention in the caller.

The program inflates this binding from an activity through inflate(inflater), and a test inflates it with a parent but without attaching it, and reads root. Neither needs to change. The new behaviour is additive: public fields, getRoot, inflate and bind keep their signatures and results. The exception text for a missing view and the lookup order also stay the same.

I want one ordered view of the answers inside the binding. The constructor already receives all four buttons, and bind only calls it after every lookup has succeeded. So the constructor is the natural place to build a private array in the order radioButton1, radioButton2, radioButton3, radioButton4. None of its entries can be null, so the accessors need no null checks. I keep the four public fields as they are, because callers use them directly. The array is private, so nobody can reorder or replace its entries from outside.

On top of that array I add a few small methods. getOptionCount returns the array length, which is four. getOption returns the button at a position. getCheckedOption maps the group's checked id to a position. checkOption selects a button by position, or clears the group when the position is -1. I use -1 for "nothing checked" because getCheckedRadioButtonId itself returns -1 (View.NO_ID) for an empty selection, so callers meet the same convention on both sides. View is already imported, so View.NO_ID costs nothing.

Another option is to return the checked RadioButton itself, or null, instead of a position. A position fits a quiz better: saved answers and correct answers are most naturally stored as indexes. A nullable view return would also push a null check onto every caller. Matching by id also beats casting radioGroup's children by index. The group may hold other views, and the nested layouts suggest the hierarchy is not flat. Comparing against the ids of the four buttons the binding already holds avoids depending on child order.

There are a few edge cases. If the group reports a checked id that belongs to none of the four buttons, getCheckedOption returns -1 rather than guessing. For checkOption, I treat -1 as "clear" through radioGroup.clearCheck(). Any other value outside 0 to 3 throws IndexOutOfBoundsException with the position in the message, and getOption applies the same rule through one shared private check. Silently ignoring a bad position would hide off-by-one errors where saved answers are counted from 1. One assumption still has to be checked: the four buttons probably sit directly inside radioGroup in the layout. RadioGroup.check only updates the visual state of buttons it can find among its own children.

Two examples. Say the user taps the third answer, so the group's checked id is IdRes.radioButton3. Today a caller gets that id and must compare it with radioButton1.getId(), radioButton2.getId() and radioButton3.getId() before knowing it is the third answer. With the new method, getCheckedOption() returns 2 directly. With no answer chosen, getCheckedRadioButtonId() returns -1 and getCheckedOption() returns -1. Restoring an answer with checkOption(0) calls radioGroup.check with radioButton1's id. checkOption(4) throws an IndexOutOfBoundsException whose message is "Option position out of range: 4".

The header comment describes the class as typed fields plus inflate and bind. I extend it with a sentence about the positional access to the four answers, so it stays an accurate summary. The comment inside bind about buttons being checked in order 1 to 4 refers to lookups, and it remains true. I leave it alone.

A test should inflate the binding and check several things. getOptionCount() is 4, and getOption(i) is the same instance as the matching public field. getCheckedOption() is -1 before any selection. After checkOption(2), getCheckedOption() is 2 and radioButton3 is checked. checkOption(-1) clears the group back to -1. Both checkOption(4) and getOption(-1) throw IndexOutOfBoundsException. The test should also confirm that bind on a layout missing a button still fails with the same "Missing required view with ID" message, since the array is only built after all lookups succeed.

@@ -4,7 +4,8 @@
  * RadioButtons and three text views. inflate inflates LayoutRes.radioQuiz and calls bind. bind
  * looks up every child by id in a fixed order and throws on the first one missing. Only after all
  * thirteen are found does it call the private constructor, so every field of a returned binding is
- * non-null.
+ * non-null. The four RadioButtons also form an ordered set of answer options, positions 0 to 3 in
+ * the order radioButton1 to radioButton4, which can be read, checked or cleared by position.
  */
 package app.ui.binding;
 
@@ -70,6 +71,12 @@
 
   @NonNull
   public final TextView textView3;
+
+  /**
+   * The four answer buttons in order radioButton1 to radioButton4; never contains null.
+   */
+  @NonNull
+  private final RadioButton[] options;
 
   /**
    * Private, so bind is the only caller, and it passes views only after all lookups succeed.
@@ -95,12 +102,64 @@
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
+    this.options = new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of answer options, which is always four.
+   */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the answer button at position, 0 to 3, in the order radioButton1 to radioButton4.
+   */
+  @NonNull
+  public RadioButton getOption(int position) {
+    checkPosition(position);
+    return options[position];
+  }
+
+  /**
+   * Returns the position, 0 to 3, of the checked answer option, or -1 when no option is checked or
+   * the checked button is not one of the four answer buttons.
+   */
+  public int getCheckedOption() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the answer option at position, 0 to 3, or clears the selection when position is -1.
+   */
+  public void checkOption(int position) {
+    if (position == -1) {
+      radioGroup.clearCheck();
+      return;
+    }
+    checkPosition(position);
+    radioGroup.check(options[position].getId());
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= options.length) {
+      throw new IndexOutOfBoundsException("Option position out of range: " + position);
+    }
   }
 
   @NonNull
